A multiple-choice page forgets its ticks when the system recreates it. This happens after the process is killed in the background, or when a pager keeps only the fragment's saved state. The new instance starts with nothing selected. Its first pause then saves an empty answer for the question, which wipes the answer the user had already given. The page should come back with the same options ticked, drawn in the checked colours. Leaving the page again should save the same answer as before. Fresh pages must look and behave exactly as they do now.

The page keeps its selection only in memory. Four flags, mIsCheckedA to mIsCheckedD, record which rows are ticked, and map holds the option key (1–4) to letter for each ticked row. getAnswer builds the answer string from map. Both the next button and onPause pass that string to saveAnswer. The comment in onPause says this save also clears the stored answer when everything is unticked. None of this state goes into the fragment's saved state. onCreate reads only the "entity" and "islast" arguments, so a recreated instance starts with all four flags false and map empty.

That combination loses data. The fragment is created through getInstance inside the exam activity and probably lives in a pager. A state-saving pager, or a process restart, builds a new instance from the arguments and the saved bundle. Because the selection is not in the bundle, the new page shows nothing ticked. The user may simply look at it and move on. Its onPause then calls saveAnswer with the question id and "". Going by the comments in this file, that removes whatever the user answered earlier. So the bug is not only a cosmetic reset. The page overwrites a real answer with an empty one.

The fix is to write the four flags into the saved state and read them back in onCreate. I store them as one boolean array, in A–D order, under a private key. I do not write map or the answer string. map can be rebuilt exactly from the flags, and a boolean array has no parsing, no ordering rules and no separator. onSaveInstanceState puts the array in, and onCreate reads it whenever savedInstanceState is not null.

Restoring has to update the flags and map together, in the same way a tap does. Today each onClick case flips its flag and then runs map.put(n, letter) or map.remove(n) inline, with the key and letter hard-coded. Four nearly identical blocks do the same bookkeeping and the same painting. Rather than copy that bookkeeping a fifth time in onCreate, I pull it into one method, setChecked(key, checked). It sets the matching flag and then puts or removes the letter under that key. The letters come from a small static table, so key 1 gives "A" and key 4 gives "D", the same pairs the old cases used. onClick then becomes setChecked(n, !flag) for the tapped row, and the restore loop calls setChecked(i + 1, checked[i]). setChecked touches no views, which matters because onCreate runs before the views exist.

The painting needs the same treatment. Each case repeats setEnabled plus two setTextColor calls in two branches. I move that into renderChoice(type, content, checked), with the same colours: white letter and color_primary text when checked, bg_black for both when unchecked. The comment about the letter view's enabled state moves onto that method so it stays accurate. onClick calls it for the tapped row right after setChecked, so a tap looks the same as before.

After restoring, the ticked rows must also be painted. onCreate cannot do that, so a third method, restoreChoices, runs in onViewCreated right after initData. It calls renderChoice only for rows whose flag is set. I deliberately leave unchecked rows alone. The unchecked branch calls setEnabled(false), and the letter views in the inflated layout may not start in that state. Painting every row would quietly change how a fresh, untouched page looks. Painting only ticked rows means a fresh page, where all flags are false, looks exactly as it does today.

Another way to get the selection back would be to ask the activity for the stored answer and parse it. The only calls this fragment makes on ExamActivity are saveAnswer and next, and I do not want to depend on a read API that may not exist. A fragment that can restore its own state is also less brittle than one that depends on a string format. Retaining the instance would not help with process death at all. The saved-state bundle covers both the pager case and the process-restart case.

One case is the cached root view. When only the view is torn down and the same instance builds it again, onCreateView returns the cached mRootView, whose widgets already show the right colours. onViewCreated still re-binds and now also runs restoreChoices. That repaints the ticked rows in the colours they already have, so nothing changes. savedInstanceState is not used there, because the flags are still in memory.

Another case is a malformed or missing array. getBooleanArray can return null, for example if the state came from a build that did not write the key. In that case nothing is restored and the page starts empty, as it does now. The loop is bounded by both the array length and the letter table length, so a longer array cannot index past "D", and a shorter one restores only what it has. setChecked with false just removes a key that is not there, which is harmless. Any key outside 1–4 returns early and never reaches the table lookup.

A concrete case shows the difference. The user taps D and then A. map becomes {4:"D", 1:"A"}, and getAnswer sorts the keys and returns "A,D". The page is then destroyed and rebuilt from its arguments. Under the present code the new instance has empty flags and map. getAnswer returns "" on the next onPause, and saveAnswer(id, "") clears the stored "A,D". Under the new code the bundle carries {true, false, false, true}. onCreate calls setChecked(1, true) and setChecked(4, true), and map becomes {1:"A", 4:"D"}. onViewCreated paints rows A and D white and primary, and the next onPause saves "A,D" again.

A second example checks that toggling still works after a restore. With A restored as ticked, tapping row A calls setChecked(1, false). That clears mIsCheckedA and removes key 1. renderChoice then paints A black with its letter view disabled, and getAnswer now returns "D". This is the same result the old code gives after tapping D and A and then A again.

Nothing a caller sees changes. getInstance keeps its signature and argument keys, so the activity's getInstance(bean, isLast) call works as before. The answer string format, the calls to saveAnswer and next, the last-page "提交" label and the hidden-row handling in initData are untouched. The map javadoc still holds, since keys 1–4 still map to their letters and getAnswer still sorts them. The only new stored data is the fragment's own saved-state entry, which never leaves the device and is not something any server reads.

A test should recreate the fragment with a saved bundle holding A and D ticked. It should then check that getAnswer's output, as seen through saveAnswer on pause, is "A,D", and that rows A and D carry the checked colours. A fresh instance with no saved state should still save "" and leave every row exactly as inflated. A restore followed by a tap on a restored row should untick it. Finally, a bundle without the key, or with a shorter array, should restore only what is present and not crash.

@@ -55,6 +55,14 @@
      * A–D order; HashMap iteration order is not reliable.
      */
     private Map<Integer, String> map = new HashMap<>();
+    /**
+     * Letter for each option key; index 0 holds key 1.
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+    /**
+     * Saved-state key for the checked flags of options A–D, in that order.
+     */
+    private static final String KEY_CHECKED = "checked";
 
     private TextView mTvQuestionType;
 
@@ -79,6 +87,16 @@
         // data and save steps are skipped.
         mBean = (QuestionEntity.QuestionListBean) bundle.getSerializable("entity");
         mIsLast = bundle.getBoolean("islast");
+        // A recreated fragment gets its selection back from the saved state, so that the next
+        // onPause saves it again instead of an empty answer.
+        if (null != savedInstanceState) {
+            boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+            if (null != checked) {
+                for (int i = 0; i < checked.length && i < LETTERS.length; i++) {
+                    setChecked(i + 1, checked[i]);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -97,6 +115,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+        // Shows restored selections; unchecked rows keep the layout's own look.
+        restoreChoices();
         initClick();
     }
 
@@ -186,6 +206,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection when the system destroys and later recreates this page.
+        outState.putBooleanArray(KEY_CHECKED, new boolean[]{mIsCheckedA, mIsCheckedB, mIsCheckedC, mIsCheckedD});
+    }
+
 
     /**
      * Builds the answer as selected letters in A–D order, comma separated. For example, tapping D
@@ -223,59 +250,82 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_type_a:
-                mIsCheckedA = !mIsCheckedA;
-                // The letter view's enabled state mirrors the checked flag. Checked shows a white
-                // letter and primary-coloured text; unchecked shows both in black.
-                mTypeA.setEnabled(mIsCheckedA);
-                if (mIsCheckedA) {
-                    map.put(1, "A");
-                    mTypeA.setTextColor(getResources().getColor(R.color.white));
-                    mContentA.setTextColor(getResources().getColor(R.color.color_primary));
-                } else {
-                    map.remove(1);
-                    mTypeA.setTextColor(getResources().getColor(R.color.bg_black));
-                    mContentA.setTextColor(getResources().getColor(R.color.bg_black));
-                }
+                setChecked(1, !mIsCheckedA);
+                renderChoice(mTypeA, mContentA, mIsCheckedA);
                 break;
             case R.id.ll_type_b:
-                mIsCheckedB = !mIsCheckedB;
-                mTypeB.setEnabled(mIsCheckedB);
-                if (mIsCheckedB) {
-                    map.put(2, "B");
-                    mTypeB.setTextColor(getResources().getColor(R.color.white));
-                    mContentB.setTextColor(getResources().getColor(R.color.color_primary));
-                } else {
-                    map.remove(2);
-                    mTypeB.setTextColor(getResources().getColor(R.color.bg_black));
-                    mContentB.setTextColor(getResources().getColor(R.color.bg_black));
-                }
+                setChecked(2, !mIsCheckedB);
+                renderChoice(mTypeB, mContentB, mIsCheckedB);
                 break;
             case R.id.ll_type_c:
-                mIsCheckedC = !mIsCheckedC;
-                mTypeC.setEnabled(mIsCheckedC);
-                if (mIsCheckedC) {
-                    map.put(3, "C");
-                    mTypeC.setTextColor(getResources().getColor(R.color.white));
-                    mContentC.setTextColor(getResources().getColor(R.color.color_primary));
-                } else {
-                    map.remove(3);
-                    mTypeC.setTextColor(getResources().getColor(R.color.bg_black));
-                    mContentC.setTextColor(getResources().getColor(R.color.bg_black));
-                }
+                setChecked(3, !mIsCheckedC);
+                renderChoice(mTypeC, mContentC, mIsCheckedC);
                 break;
             case R.id.ll_type_d:
-                mIsCheckedD = !mIsCheckedD;
-                mTypeD.setEnabled(mIsCheckedD);
-                if (mIsCheckedD) {
-                    map.put(4, "D");
-                    mTypeD.setTextColor(getResources().getColor(R.color.white));
-                    mContentD.setTextColor(getResources().getColor(R.color.color_primary));
-                } else {
-                    map.remove(4);
-                    mTypeD.setTextColor(getResources().getColor(R.color.bg_black));
-                    mContentD.setTextColor(getResources().getColor(R.color.bg_black));
-                }
-                break;
+                setChecked(4, !mIsCheckedD);
+                renderChoice(mTypeD, mContentD, mIsCheckedD);
+                break;
+        }
+    }
+
+    /**
+     * Stores the checked flag for an option key (1–4) and adds or removes its letter in map.
+     * Touches no views, so it is safe to call before the views exist.
+     */
+    private void setChecked(int key, boolean checked) {
+        switch (key) {
+            case 1:
+                mIsCheckedA = checked;
+                break;
+            case 2:
+                mIsCheckedB = checked;
+                break;
+            case 3:
+                mIsCheckedC = checked;
+                break;
+            case 4:
+                mIsCheckedD = checked;
+                break;
+            default:
+                return;
+        }
+        if (checked) {
+            map.put(key, LETTERS[key - 1]);
+        } else {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * The letter view's enabled state mirrors the checked flag. Checked shows a white letter and
+     * primary-coloured text; unchecked shows both in black.
+     */
+    private void renderChoice(TextView type, TextView content, boolean checked) {
+        type.setEnabled(checked);
+        if (checked) {
+            type.setTextColor(getResources().getColor(R.color.white));
+            content.setTextColor(getResources().getColor(R.color.color_primary));
+        } else {
+            type.setTextColor(getResources().getColor(R.color.bg_black));
+            content.setTextColor(getResources().getColor(R.color.bg_black));
+        }
+    }
+
+    /**
+     * Paints the checked options once the views are bound.
+     */
+    private void restoreChoices() {
+        if (mIsCheckedA) {
+            renderChoice(mTypeA, mContentA, true);
+        }
+        if (mIsCheckedB) {
+            renderChoice(mTypeB, mContentB, true);
+        }
+        if (mIsCheckedC) {
+            renderChoice(mTypeC, mContentC, true);
+        }
+        if (mIsCheckedD) {
+            renderChoice(mTypeD, mContentD, true);
         }
     }
 }
